The inbox tests mostly check that a text turns up on the screen. They would still pass if a chat showed a message twice, mixed up the order of an older page, or let one person's messages into another person's chat. Only one of the two conversations is ever written to. Please make the tests check what each conversation actually holds, in order and without repeats, and cover sending and receiving in the second conversation, live messages for a chat that is not open, and reopening a chat after sending. All present checks should remain.

The present tests judge a chat mostly through `shows`, which appears to ask only whether some text is on the screen. That proves a message arrived, but not where it sits, how many times it is there, or whose conversation it belongs to. For a screen whose job is to keep separate conversations in order, those are the mistakes that matter most, so the checks need to look at the list of messages itself.

The live message case shows the gap well. After the user sends "Yes, at noon" and the partner's "See you there" is pushed, the test waits for each text to show and then ends. Suppose the chat lists "Yes, at noon", "Yes, at noon", "See you there", because the sent message is displayed locally and then again when the server answers. Both waits are satisfied and the test passes. With the new checks the list does end with the two expected texts, but the count of "Yes, at noon" is 2 where 1 is required, so the test fails as it should.

Paging has a similar hole. The long chat test pins the number of messages on the first page, then the number after scrolling up, and then the text at position 0. The conversation holds "Earlier 1" to "Earlier 11" followed by the lunch question, twelve messages, and the count after scrolling is expected to be `MessageCalls.PAGE + 2`, so a page is ten. If the older page came in as "Earlier 1", "Earlier 3", "Earlier 2" and so on, the count would still be twelve and the first item still "Earlier 1", and the present lines accept it.

I therefore build the expected conversation in that test once and compare against it twice. Before scrolling, the chat must equal the last ten entries, which start at "Earlier 3" and end with the lunch question. After scrolling it must equal all twelve. The jumbled example then fails at position 1, where "Earlier 2" is expected. The two count checks and the check on the first item stay, since they say quickly which part broke.

To read a conversation I go through the chat list's adapter and collect `getMessage()` from every item. The long chat test already casts item 0 to `MessageModel` and uses the adapter's count as the number of messages, so this relies on nothing new about the list. The alternative is to go on comparing screen texts, but a message row there carries the author's name too, and a list only lays out the rows that fit. Position and repetition cannot be read dependably from that.

For the end of a conversation I want a small comparison that takes one or more expected texts and checks them against the tail of the list. A whole-list comparison would be too strict in the shared chat, because other tests leave messages there, including a photo whose text I do not want to depend on. When the list is shorter than the expected tail, the comparison is simply false, so it can sit inside `waitUntil` while a chat is still loading and does not throw on an out-of-range sublist.

Reaching the second conversation calls for a way to open a chat by the person's name. The present opener clicks the first row of the inbox, which suits the partner whose message is newest. As soon as a test posts something newer from the third account, the first row may well be someone else. `Screens.tapRow` is already used with both names in the two-way test, so I use it for the new cases, and I wait until the chat has at least one message before handing it back.

The wait for the chat to become the shown fragment and the way back to the inbox are needed several times over, so each gets one place. The same goes for sending a text: fill the field, press the button, wait for the server to store the message, and return the stored object. The existing test keeps its assertions on `from_id` and `to_id`, now made on the object that this step returns.

The two-way test already visits both chats, so it is the natural place to check that they are apart. While one chat is open, it must not contain the other chat's expected last message. For the third account I go further and require exactly the welcome and the user's reply, in that order. I put that exact comparison in a wait, because the chat may probably show locally kept messages for a moment before the server's page comes in.

Three new cases cover what nothing exercises today. In the first, one partner's chat is open while the third account posts "Coffee later?" and then the partner posts "Table for two". The third account's message goes first on purpose: once the second one is visible, the first has had its chance to leak in, so checking its absence means something. Reversing the two would let the test finish before a stray message could arrive. The case then opens the other chat and checks that "Coffee later?" is its last message and "Table for two" is absent.

The second case sends "Tea at four" from the third account's chat and checks that the stored message goes from the user to that account. At present only the first partner is ever the receiver, so an app that always addressed the top row's person would go unnoticed. The case then opens the partner's chat and waits for a full page before asserting that the text is missing. An assertion made against a half-loaded list would pass for the wrong reason. The third case sends "Saved you a seat", leaves, opens the same chat again, and expects that text last and exactly once.

The server and its messages are shared by the class, and tests run in name order, so the new cases must not disturb the old expectations. The long chat must still hold twelve messages when its test runs, and the two-way test expects "See you there" and the user's reply. The new names begin with m, t and w, which sort after the existing ones beginning with a and e. I leave a comment saying so, because somebody renaming a test would otherwise have no warning.

I considered giving every test its own server, which would remove the ordering concern. That is a much larger step: the app may keep connections or stored state between tests, and it would have to be checked whether the support code can restart everything cleanly each time. It also does nothing by itself for the weak checks. Here the need is for sharper expectations, and the shared run can carry them.

A few smaller things follow. The third account's id becomes a field next to `ada` and `bruno`, since the new cases compare against it and post from it, and the comments on those ids and on its seeded exchange are brought up to date. With the id at hand, the blocking test can also state that blocking one partner leaves the third account unblocked on the server, which is the same question of keeping people apart. No existing expectation is dropped, and the new checks use only server and app calls that the tests already make.

@@ -16,7 +16,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ConferenceServer;
 import standin.MessageCalls;
@@ -50,11 +53,12 @@
      */
     private MainFragmentActivity activity;
     /**
-     * Ids of the user and of the thread's partner, checked as sender and receiver of sent
-     * messages.
+     * Ids of the user, of the thread's partner and of the third account, checked as sender and
+     * receiver of sent messages.
      */
     private static String ada;
     private static String bruno;
+    private static String carla;
     private InboxFragment inbox;
 
     @Before
@@ -75,8 +79,8 @@
         server.messages.setPusher(pusher);
         ada = server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
         bruno = server.accounts().addAccount("bruno@summit.example", "secret-2", "Bruno Silva");
-        String carla = server.accounts().addAccount("carla@summit.example", "secret-3", "Carla Rossi");
-        // The third account's two-way exchange with the user, read both ways in the last test.
+        carla = server.accounts().addAccount("carla@summit.example", "secret-3", "Carla Rossi");
+        // The third account's two-way exchange with the user, a conversation of its own.
         server.messages.post("21", null, carla, ada, "Welcome, Ada");
         server.messages.post("21", null, ada, carla, "Thanks, Carla");
         // Eleven older messages, so that with the next one this chat spans more than one page.
@@ -114,8 +118,53 @@
         // performItemClick takes the row view, its position and its id; the first child is
         // position 0 while the list is unscrolled.
         threads.performItemClick(threads.getChildAt(0), 0, 0);
+        return theOpenChat();
+    }
+
+    /** Opens the chat of the named person, wherever the row stands, and waits for its messages. */
+    private UserDirectChatFragment openTheChatWith(String name) {
+        waitUntil(() -> texts().contains(name));
+        Screens.tapRow(name);
+        UserDirectChatFragment chat = theOpenChat();
+        waitUntil(() -> !messagesIn(chat).isEmpty());
+        return chat;
+    }
+
+    private UserDirectChatFragment theOpenChat() {
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserDirectChatFragment);
         return (UserDirectChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Back must land on the inbox before the next row is tapped. */
+    private void backToTheInbox() {
+        Screens.back(activity);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
+    }
+
+    /** The texts of all messages that the chat has loaded, on the screen or not, oldest first. */
+    private static List<String> messagesIn(UserDirectChatFragment chat) {
+        ListView messages = chat.getView().findViewById(R.id.listview);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            found.add(((MessageModel) messages.getAdapter().getItem(i)).getMessage());
+        }
+        return found;
+    }
+
+    /** True if the conversation's newest messages are the given ones, in that order. */
+    private static boolean endWith(List<String> messages, String... last) {
+        int from = messages.size() - last.length;
+        return from >= 0 && messages.subList(from, messages.size()).equals(Arrays.asList(last));
+    }
+
+    /** Sends a text from the open chat and returns the message that the server stored for it. */
+    private static JsonObject sendText(UserDirectChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.send_edit)).setText(text);
+        chat.getView().findViewById(R.id.send_text_button).performClick();
+        // Each stored message is JSON with text, from_id and to_id fields; the sent text is found
+        // among them.
+        waitUntil(() -> server.messages.messages().stream().anyMatch(m -> m.get("text").getAsString().equals(text)));
+        return server.messages.messages().stream().filter(m -> m.get("text").getAsString().equals(text)).findFirst().get();
     }
 
     @Test
@@ -129,12 +178,7 @@
         UserDirectChatFragment chat = openTheChat();
         waitUntil(() -> shows("Hi Ada, lunch?"));
 
-        ((EditText) chat.getView().findViewById(R.id.send_edit)).setText("Yes, at noon");
-        chat.getView().findViewById(R.id.send_text_button).performClick();
-        // Each stored message is JSON with text, from_id and to_id fields; the sent text is found
-        // among them.
-        waitUntil(() -> server.messages.messages().stream().anyMatch(m -> m.get("text").getAsString().equals("Yes, at noon")));
-        JsonObject sent = server.messages.messages().stream().filter(m -> m.get("text").getAsString().equals("Yes, at noon")).findFirst().get();
+        JsonObject sent = sendText(chat, "Yes, at noon");
         assertEquals(ada, sent.get("from_id").getAsString());
         assertEquals(bruno, sent.get("to_id").getAsString());
         waitUntil(() -> shows("Yes, at noon"));
@@ -144,6 +188,10 @@
         waitUntil(() -> pusher.isSubscribed("direct-" + ada + "-" + bruno));
         server.messages.post("21", null, bruno, ada, "See you there");
         waitUntil(() -> shows("See you there"));
+        // The sent and the pushed message stand in the order they were written, each only once.
+        waitUntil(() -> endWith(messagesIn(chat), "Yes, at noon", "See you there"));
+        assertEquals(1, Collections.frequency(messagesIn(chat), "Yes, at noon"));
+        assertEquals(1, Collections.frequency(messagesIn(chat), "See you there"));
     }
 
     @Test
@@ -153,11 +201,20 @@
         // Opening loads only the first page: the count reaches PAGE and stays there.
         waitUntil(() -> messages.getAdapter().getCount() >= MessageCalls.PAGE);
         assertEquals(MessageCalls.PAGE, messages.getAdapter().getCount());
+        // The first page is the newest part of the conversation, in order.
+        List<String> whole = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            whole.add("Earlier " + i);
+        }
+        whole.add("Hi Ada, lunch?");
+        assertEquals(whole.subList(whole.size() - MessageCalls.PAGE, whole.size()), messagesIn(chat));
         // Scrolling to the top loads the older page; the two messages left over make PAGE + 2,
         // with the oldest first.
         AppTestSupport.scrollTo(messages, 0);
         waitUntil(() -> messages.getAdapter().getCount() == MessageCalls.PAGE + 2);
         assertEquals("Earlier 1", ((MessageModel) messages.getAdapter().getItem(0)).getMessage());
+        // The older page joins the first one without a gap, a repeat or a change of order.
+        assertEquals(whole, messagesIn(chat));
     }
 
     @Test
@@ -183,12 +240,15 @@
         for (String name : new String[]{"Bruno Silva", "Carla Rossi"}) {
             // The expected last message differs per chat: the pushed one from an earlier test, or
             // the user's reply to the third account.
-            Screens.tapRow(name);
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserDirectChatFragment);
+            UserDirectChatFragment chat = openTheChatWith(name);
             waitUntil(() -> shows(name.startsWith("Bruno") ? "See you there" : "Thanks, Carla"));
-            // Back must land on the inbox before the next row is tapped.
-            Screens.back(activity);
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
+            // Neither chat holds the message expected in the other one.
+            assertFalse(messagesIn(chat).contains(name.startsWith("Bruno") ? "Thanks, Carla" : "See you there"));
+            if (name.startsWith("Carla")) {
+                // The short conversation is known in full: one message each way, oldest first.
+                waitUntil(() -> messagesIn(chat).equals(Arrays.asList("Welcome, Ada", "Thanks, Carla")));
+            }
+            backToTheInbox();
         }
         waitUntil(() -> texts().contains("Carla Rossi") && texts().contains("Bruno Silva"));
         // A count of exactly 1 shows that messages stored in both directions did not give a person
@@ -207,6 +267,8 @@
         Screens.tapMenu(activity, activity.getString(R.string.actionbar_block));
         // Both the server's block record and the label must change.
         waitUntil(() -> server.people.blocked(ada, bruno) && label.getVisibility() == View.VISIBLE);
+        // Only this partner is blocked, not the user's other one.
+        assertFalse(server.people.blocked(ada, carla));
         // Typing is disabled while the partner is blocked.
         assertFalse(chat.getView().findViewById(R.id.send_edit).isEnabled());
         // The second tap unblocks, and the server record and the label must both revert.
@@ -214,4 +276,51 @@
         waitUntil(() -> !server.people.blocked(ada, bruno) && label.getVisibility() == View.GONE);
         assertTrue(chat.getView().findViewById(R.id.send_edit).isEnabled());
     }
+
+    // The three tests below write more into the shared conversations. Tests run in name order, and
+    // these names sort after the ones above, so the counts and last messages expected there hold.
+
+    @Test
+    public void messagesOfAnotherConversationStayOutOfTheOpenChat() {
+        UserDirectChatFragment chat = openTheChatWith("Bruno Silva");
+        waitUntil(() -> pusher.isSubscribed("direct-" + ada + "-" + bruno));
+        // The other conversation's message goes first, so that it has had its chance to come in
+        // by the time the second one shows.
+        server.messages.post("21", null, carla, ada, "Coffee later?");
+        server.messages.post("21", null, bruno, ada, "Table for two");
+        waitUntil(() -> endWith(messagesIn(chat), "Table for two"));
+        assertFalse(messagesIn(chat).contains("Coffee later?"));
+
+        backToTheInbox();
+        UserDirectChatFragment other = openTheChatWith("Carla Rossi");
+        waitUntil(() -> endWith(messagesIn(other), "Coffee later?"));
+        assertFalse(messagesIn(other).contains("Table for two"));
+    }
+
+    @Test
+    public void textsInASecondChatGoToItsPartnerAlone() {
+        UserDirectChatFragment chat = openTheChatWith("Carla Rossi");
+        JsonObject sent = sendText(chat, "Tea at four");
+        assertEquals(ada, sent.get("from_id").getAsString());
+        assertEquals(carla, sent.get("to_id").getAsString());
+        waitUntil(() -> endWith(messagesIn(chat), "Tea at four"));
+
+        backToTheInbox();
+        UserDirectChatFragment other = openTheChatWith("Bruno Silva");
+        // A full page must be there before the missing text means anything.
+        waitUntil(() -> messagesIn(other).size() >= MessageCalls.PAGE);
+        assertFalse(messagesIn(other).contains("Tea at four"));
+    }
+
+    @Test
+    public void whatWasSentShowsOnceWhenTheChatIsOpenedAgain() {
+        UserDirectChatFragment chat = openTheChatWith("Bruno Silva");
+        sendText(chat, "Saved you a seat");
+        waitUntil(() -> endWith(messagesIn(chat), "Saved you a seat"));
+
+        backToTheInbox();
+        UserDirectChatFragment again = openTheChatWith("Bruno Silva");
+        waitUntil(() -> endWith(messagesIn(again), "Saved you a seat"));
+        assertEquals(1, Collections.frequency(messagesIn(again), "Saved you a seat"));
+    }
 }
